In DateTimeUtils, the code that parses typed dates and times repeats the same multi-line try/catch block, which only turns an exception into null, and parseLocalTime also writes out its hour, minute and second conversion twice. The repetition hides the order in which interpretations are tried, and a rule changed in one copy can easily be missed in the other. Please simplify this parsing code so that the order of attempts is easy to read and the time-of-day conversion exists only once. Every input must still give the same result, including null for unreadable text.

The parsing code relies on java.time, which reports a mismatch by throwing, while this code wants null so that it can move on to the next candidate. Today each attempt bridges that gap by hand with a five-line try/catch whose catch branch is only null. The block occurs three times in the loop over formatters, once for the localized date styles, once for the time patterns and twice in parseLocalTime. Each of them is correct, but together they take up far more room than the calls that matter.

The cost is clearest in the formatter loop. The logic there is short: take the text as an Instant, otherwise as a LocalDateTime in the system zone, otherwise as a LocalDate at the start of the day. In the present form that order is spread over three variables, parsed, dateTime and date, each with its own catch and its own early return. A reader has to check that all three blocks follow the same scheme before trusting that nothing special happens in one of them.

parseLocalTime has a second kind of repetition. If the text contains six or more digits, it cuts out three groups of two, converts them with toIntOrNull and calls LocalTime.of inside a try. Otherwise it splits on colons, checks the parts, and then performs the same conversions and the same guarded call. The two branches really differ only in where the three strings come from, so that choice is the only thing that should be written twice.

For the exception handling I use runCatching with getOrNull from the Kotlin standard library. It catches Throwable, exactly as the present blocks do, so the set of swallowed failures neither grows nor shrinks. Narrowing the catch to DateTimeException is tempting, but that would change behaviour and belongs in a separate discussion. A private helper of our own would do the same job as runCatching under a name that readers would first have to look up.

In the formatter loop, the three attempts become one Elvis chain assigned to parsed, followed by a single null check and return. The right-hand side of ?: is evaluated only when the left-hand side is null, so a later attempt still runs only after the earlier ones fail. None of the attempts can legitimately succeed with null, so null keeps its one meaning, which is that the attempt did not match. Take the text "05.03.2024" with a formatter for dd.MM.yyyy. Today the Instant and LocalDateTime attempts throw, and the LocalDate attempt gives the start of 5 March 2024 in the system zone. The chain reaches the same third attempt and returns the same Instant.

The two loops that handle the date and the time separately need less. The assignments to date and parsedTime stay where they are, and only their right-hand sides shrink to one expression. The check that follows parsedTime still sees either a value or null, so the loop still stops at the first pattern that fits. I do not turn these loops into sequence pipelines, because the labeled loop over locales and styles already states its order clearly, and rewriting it would mix a change of structure into a simple reduction of noise.

In parseLocalTime, parts becomes either the three two-character digit groups or the result of splitting on the colon. The size and length check then turns into an early return, with each condition negated and the ands replaced by ors. The six-digit groups now pass through that check as well, which is harmless: there are always three of them, and with at least six digits each one holds exactly two characters. I note this in the comment, because otherwise someone might wonder whether the check can reject them.

Two inputs show that the results hold. For "25:00:00" there are six digits, so both versions read 25, 0 and 0, LocalTime.of throws on the hour, and the result is null. For "1:23:45" there are only five digits, so both versions split on the colon, accept the one-digit hour and return 01:23:45. The partial text "12:3:4" still fails the length check on its minutes and gives null.

No signature changes, so callers are unaffected. The configuration screens pass typed text to parseDateTime, parseTime and normalizeTime, and the report export passes its period start to parseInstant; for all of them, null on unreadable text has to stay null and no exception may start to escape. The only runtime difference is a small wrapper object for a failed attempt, which is negligible next to the exception that java.time has already created.

Tests should pin down the results rather than the structure. For times, "123456", "1:23:45", "12:3:4", "25:00:00" and "12:60:00" cover both sources of parts, the length check and the range failure. For dates, I would check one text with a time and one without under a fixed default zone, plus a text that no formatter accepts. A date paired with an unreadable time is also worth a case, since it must give null and not midnight.

@@ -273,24 +273,10 @@
         // because each formatter carries the system zone. Date-only text fails the first two
         // attempts and becomes start of day in the system zone.
         for (formatter in formatters) {
-            val parsed = try {
-                Instant.from(formatter.parse(trimmed))
-            } catch (e: Throwable) {
-                null
-            }
+            val parsed = runCatching { Instant.from(formatter.parse(trimmed)) }.getOrNull()
+                ?: runCatching { LocalDateTime.parse(trimmed, formatter).atZone(zoneId).toInstant() }.getOrNull()
+                ?: runCatching { LocalDate.parse(trimmed, formatter).atStartOfDay(zoneId).toInstant() }.getOrNull()
             if (parsed != null) return parsed
-            val dateTime = try {
-                LocalDateTime.parse(trimmed, formatter).atZone(zoneId).toInstant()
-            } catch (e: Throwable) {
-                null
-            }
-            if (dateTime != null) return dateTime
-            val date = try {
-                LocalDate.parse(trimmed, formatter).atStartOfDay(zoneId).toInstant()
-            } catch (e: Throwable) {
-                null
-            }
-            if (date != null) return date
         }
 
         return null
@@ -328,11 +314,7 @@
         outer@ for (locale in locales) {
             for (style in dateStyles) {
                 val formatter = DateTimeFormatter.ofLocalizedDate(style).withLocale(locale)
-                date = try {
-                    LocalDate.parse(datePart, formatter)
-                } catch (e: Throwable) {
-                    null
-                }
+                date = runCatching { LocalDate.parse(datePart, formatter) }.getOrNull()
                 if (date != null) break@outer
             }
         }
@@ -344,11 +326,7 @@
                 // Locale.ROOT suffices for digits and colons. The single-H patterns accept a
                 // one-digit hour such as "9:05", after the two-digit forms fail.
                 val formatter = DateTimeFormatter.ofPattern(pattern, Locale.ROOT)
-                parsedTime = try {
-                    java.time.LocalTime.parse(timePart, formatter)
-                } catch (e: Throwable) {
-                    null
-                }
+                parsedTime = runCatching { java.time.LocalTime.parse(timePart, formatter) }.getOrNull()
                 if (parsedTime != null) break
             }
             // An unreadable non-blank time returns null from parseDateTime rather than defaulting
@@ -370,30 +348,19 @@
         val trimmed = value.trim()
         if (trimmed.isEmpty()) return null
         val digitsOnly = trimmed.filter { it.isDigit() }
-        if (digitsOnly.length >= 6) {
-            val hour = digitsOnly.take(2).toIntOrNull() ?: return null
-            val minute = digitsOnly.drop(2).take(2).toIntOrNull() ?: return null
-            val second = digitsOnly.drop(4).take(2).toIntOrNull() ?: return null
-            return try {
-                java.time.LocalTime.of(hour, minute, second)
-            } catch (e: Throwable) {
-                null
-            }
-        }
-        val parts = trimmed.split(':')
+        val parts = if (digitsOnly.length >= 6) {
+            listOf(digitsOnly.take(2), digitsOnly.drop(2).take(2), digitsOnly.drop(4).take(2))
+        } else {
+            trimmed.split(':')
+        }
         // Minutes and seconds need at least two characters, so a partial "12:3:4" is rejected,
         // while a one-digit hour such as "1:23:45" is accepted.
-        if (parts.size == 3 && parts[1].length >= 2 && parts[2].length >= 2) {
-            val hour = parts[0].toIntOrNull() ?: return null
-            val minute = parts[1].toIntOrNull() ?: return null
-            val second = parts[2].toIntOrNull() ?: return null
-            return try {
-                java.time.LocalTime.of(hour, minute, second)
-            } catch (e: Throwable) {
-                null
-            }
-        }
-        return null
+        // The groups cut from six digits always pass this check.
+        if (parts.size != 3 || parts[1].length < 2 || parts[2].length < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        val second = parts[2].toIntOrNull() ?: return null
+        return runCatching { java.time.LocalTime.of(hour, minute, second) }.getOrNull()
     }
 
     /**
